An IerpXid only ever hands out its branch number as four packed bytes, while the global number is readable as an int through getFormatId. Code holding one of these objects has to rebuild the branch number by hand. createXid also leaves the object half-updated: it takes the new global number but keeps the old bytes and never records the database type it was asked for. The object should report its branch number directly. After a successful createXid it should describe the same ids and database type as the Xid it returned. Other results stay as they are.

Today the class keeps the global number twice, as the int m_nGlogbalID and as the four bytes in m_gtrid. The branch number exists only as the four bytes in m_bqual. The constructor and transfer pack both numbers low byte first, and getFormatId gives the global number back as an int. Nothing gives the branch number back as an int. Anyone who wants it has to take getBranchQualifier and shift the four bytes together again, repeating the packing rule outside the class.

createXid makes the gap worse. It assigns m_nGlogbalID = gid and then, for DB2, Oracle, SQL Server and Sybase, returns a new IerpXID built from gid and bid. The comment right above the switch says the byte arrays keep their old values. The comment in getDatabaseType says createXid never sets the database type. After a call such as createXid(ORACLE, 7, 3) on an object made with the no-argument constructor, getFormatId reports 7. But getGlobalTransactionId and getBranchQualifier both still give {0,0,0,0}, and getDatabaseType gives 0. The object no longer describes any single transaction.

I want two things. The object should carry the branch number as an int, next to the global one. When createXid succeeds, it should bring the whole object in line with the Xid it returns. A new private int, m_nBranchID, holds the branch number. The constructor and transfer already receive bid, so each of them stores it where it packs the bytes. A new getter, getBranchID, returns it, with the same pair of setThreadState calls that the other getters make.

For createXid I considered writing the eight byte assignments a third time inside the switch. transfer already does exactly that work: it sets m_nGlogbalID, packs both arrays and now also stores the branch number. So in the supported branch I call transfer(gid, bid) right after building the IerpXID, then set m_nDatabaseType = dbtype. That keeps the packing rule in one place per entry point and does not grow the copy that the constructor already holds.

Calling transfer from inside createXid does move the thread state to the transfer strings for a moment. createXid sets its own "Over" state at the end, as it does today, so the final state after the call is unchanged.

I keep the unsupported-type path exactly as it is. It still returns null, still overwrites m_nGlogbalID, and leaves the bytes, the branch number and the database type alone. Changing that would be a separate decision about what a failed createXid should mean, and nothing here asks for it. The comment above the switch needs rewriting to say which fields follow gid, bid and dbtype, and for which types. The comment in getDatabaseType also becomes false and has to say that a supported createXid now sets the type too. The field comment on the byte arrays warns that callers can write into them. I extend that warning to say such writes do not reach m_nBranchID, just as they never reached m_nGlogbalID.

Here is what callers get. The transaction code elsewhere in the program creates a throwaway IerpXid with the no-argument constructor, calls createXid(type, m_gid, bid) and keeps only the returned Xid. That returned object is still new IerpXID(gid, bid), built exactly as before, and null for unsupported types is unchanged, so that caller sees no difference. The only visible differences are on the IerpXid instance itself. There is the new getter, and after a supported createXid the getters for the global id bytes, the branch qualifier and the database type report the new values instead of stale ones.

Here are the values for the earlier example. createXid(ORACLE, 7, 3) on a fresh object gives gtrid {7,0,0,0}, bqual {3,0,0,0}, getFormatId 7, getBranchID 3 and getDatabaseType equal to IDatabaseInfo.ORACLE, where today it gives {0,0,0,0} twice and a type of 0. For a negative branch such as new IerpXid(5, -1), the bytes are four 0xFF, as the constructor comment already says, and getBranchID returns -1. The int is stored as given, so no sign reconstruction from the bytes is needed.

Some edge cases remain. An object from the no-argument constructor that has never been filled reports a branch number of 0, matching its all-zero bqual. The IerpXID returned by createXid is probably built with the same byte layout, but that belongs to another class and still has to be checked before anyone relies on the two objects comparing equal byte for byte. The promise here is only that this object's own fields follow gid, bid and dbtype.

A test should pin down several cases. getBranchID matches bid after the two-argument constructor and after transfer, including a negative bid. After createXid with each of the four supported types, gtrid and bqual hold the packed gid and bid and getDatabaseType equals the type passed. After createXid with some other type, the result is null, getFormatId equals the new gid, and the bytes, branch number and database type are exactly what they were before the call.

@@ -22,6 +22,11 @@
 	private byte m_gtrid[] = new byte[4];
 	private byte m_bqual[] = new byte[4];
 	private int m_nDatabaseType;
+	/**
+	 * 分支号, set together with m_bqual. Writing into the array returned by getBranchQualifier
+	 * does not change this value, just as it never changed m_nGlogbalID for m_gtrid.
+	 */
+	private int m_nBranchID;
 public IerpXid() {
 
 	//初始化线程类别
@@ -29,6 +34,7 @@
 }
 public IerpXid(int gid, int bid) {
         m_nGlogbalID = gid;
+        m_nBranchID = bid;
 
         // Low byte first: gid 0x01020304 gives {0x04, 0x03, 0x02, 0x01}, and a negative gid such
         // as -1 gives four 0xFF bytes, since each shifted value is masked.
@@ -57,14 +63,18 @@
     
     m_nGlogbalID = gid;
     
-    // Only DB2, Oracle, SQL Server and Sybase yield an id, and any other type returns null;
-    // m_nGlogbalID is overwritten either way, while the byte arrays keep their old values.
+    // Only DB2, Oracle, SQL Server and Sybase yield an id, and any other type returns null.
+    // For those types this instance is brought in line with the returned id through transfer,
+    // so its byte arrays, branch number and database type follow gid, bid and dbtype; for any
+    // other type only m_nGlogbalID is overwritten, and everything else keeps its old value.
     switch(dbtype){
     case IDatabaseInfo.DB2:
     case IDatabaseInfo.ORACLE:
     case IDatabaseInfo.SQLSERVER:
     case IDatabaseInfo.SYBASE:
         xid = new IerpXID(gid, bid);
+        transfer(gid, bid);
+        m_nDatabaseType = dbtype;
         break;
     default:
         break;
@@ -74,6 +84,20 @@
 	MwTookit.setThreadState("nc.bs.mw.tranxa.IerpXid.createXid Over");
     
     return xid;
+}
+/**
+ * 返回分支号
+ */
+public int getBranchID() {
+	//初始化线程类别
+	MwTookit.setThreadState("nc.bs.mw.tranxa.IerpXid.getBranchID");
+
+	//恢复初始线程类别
+	MwTookit.setThreadState("nc.bs.mw.tranxa.IerpXid.getBranchID Over");
+
+	// The bid last given to the constructor, transfer or a supported createXid; 0 for an
+	// instance from the no-argument constructor that has not been filled yet.
+	return m_nBranchID;
 }
 public byte[] getBranchQualifier() {
 	//初始化线程类别
@@ -93,7 +117,8 @@
     //恢复初始线程类别
 	MwTookit.setThreadState("nc.bs.mw.tranxa.IerpXid.getDatabaseType Over");
 
-	// 0 until setDatabaseType runs; neither constructor nor createXid sets it.
+	// 0 until setDatabaseType runs or createXid is called with a supported type; the
+	// constructors and transfer leave it alone.
 	return m_nDatabaseType;
 }
 /**
@@ -133,8 +158,9 @@
 	//初始化线程类别
 	MwTookit.setThreadState("nc.bs.mw.tranxa.IerpXid.transfer");
 
-        // The format id follows the new global id, as in the constructor.
+        // The format id and branch number follow the new ids, as in the constructor.
         m_nGlogbalID = gid;
+        m_nBranchID = bid;
         // Same layout as the constructor: the low byte goes into index 0.
         m_gtrid[0] = (byte)(gid & 0XFF);
         m_gtrid[1] = (byte)((gid >> 8) & 0XFF);
